On the delay certificate form, a signed-out user who taps the contact icon is sent to login, and after signing in lands back on the form with nothing further happening. They have to work out that the same icon must be tapped a second time. Signing in should carry the user straight on to the contact list they asked for. If they leave login without signing in, they should simply return to the form, and later visits to the screen must not open the list unprompted. Signed-in users should notice no difference.

The contact icon is menu type 3 in onSecondMenuClick. That case asks UserSession.isLogin() and either opens ContactsActivity with request code 4 or starts LoginActivity. The login branch keeps no trace of why login was started. When the user comes back, onResume only runs its instrumentation hooks and the super call, so nothing picks the request up again. The comment in that case even says the user must tap again afterwards.

That costs the most for someone filling in the form for the first time. HomeActivity opens this screen with only today's date prefilled, so such a user is typing everything else, and the contact list is the shortcut that saves part of that typing. Signing in is already an interruption. Returning to an unchanged form afterwards looks as if the tap was lost.

What is missing is one bit of memory: that login was started for the sake of the contacts. I keep it as a private boolean, contactsPendingLogin, beside flightDate, and set it just before LoginActivity starts. On the next resume the screen reads it, clears it, and opens the list if the user is now signed in. The call to ContactsActivity moves into a small openContacts method, so the direct tap and the continued one use the same request code 4 and the picked contact comes back to onActivityResult either way.

The obvious alternative is to react to the login result in onActivityResult. I prefer not to, because startLoginForResult(this) takes no request code here. The code would be whatever LoginActivity picks internally, and I would have to depend on that value and on the result login reports. Asking UserSession.isLogin() on resume relies only on the check this screen already makes before opening the list. It does assume that the session is updated before login closes, which is probably so but is worth confirming on a device.

The order inside the resume step matters. The flag has to be cleared before the login check, not only when the check succeeds. Suppose a user taps the icon, backs out of login, and later signs in from some other part of the app. If the flag survived the cancelled attempt, the next return to this form would throw the contact list open with no tap at all. With the flag dropped on the first resume, a cancelled login ends the request and the form behaves as it does now. It also prevents a loop: coming back from the contact list resumes the screen again, but by then the flag is false.

Two examples show the difference. With isLogin() false, a tap on type 3 starts login; the user signs in and returns. Under the present lines onResume does nothing more and the form just sits there. Under the new ones the flag is true on return, becomes false, isLogin() is now true, and ContactsActivity starts with code 4. With isLogin() already true at the tap, both versions call startWithEvent with this, 4 and an empty string straight away, and the flag is never touched.

I place the check at the very end of onResume, after activityResumeEndIns, so that opening another screen does not count towards the measured resume time. The flag lives only in memory. If the system destroys the form while login is in front, the request is forgotten and the user taps again, which is today's behaviour and not something worse, so I do not save it. The comment about tapping again becomes false and has to be rewritten along with the branch.

A test should pin four cases: signed in at the tap, where the list opens once and login never starts; signed out and then signed in, where the first resume opens the list exactly once; signed out and cancelled, where no list opens on that resume or on a later one after signing in elsewhere; and an ordinary first resume with no tap, where nothing is started even though the user is signed in.

@@ -101,6 +101,12 @@
     View ll_flight_delay_type;
 
     private String flightDate;
+
+    /**
+     * True from the moment the contact icon sends a signed-out user to login until this screen is
+     * next resumed. Only resumePendingContacts reads and clears it.
+     */
+    private boolean contactsPendingLogin = false;
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -467,12 +473,12 @@
             case 3:
                 // 联系人
                 Bundle bundle = new Bundle();
-                // Contacts open with request code 4, which onActivityResult handles. Without
-                // UserSession.isLogin() login starts instead, and the user must tap again
-                // afterwards.
+                // Without UserSession.isLogin() login starts first. The request is remembered, so
+                // onResume can go on to the contact list once the user has signed in.
                 if (UserSession.isLogin()) {
-                    ContactsActivity.startWithEvent(this, 4, "");
+                    openContacts();
                 } else {
+                    contactsPendingLogin = true;
                     LoginActivity.startLoginForResult(this);
                 }
                 break;
@@ -523,6 +529,29 @@
         return items;
     }
 
+
+    /**
+     * Contacts open with request code 4, which onActivityResult handles.
+     */
+    private void openContacts() {
+        ContactsActivity.startWithEvent(this, 4, "");
+    }
+
+    /**
+     * Completes a tap on the contact icon that was interrupted by login. Does nothing when no such
+     * tap is waiting, or when the user came back without signing in.
+     */
+    private void resumePendingContacts() {
+        if (!contactsPendingLogin) {
+            return;
+        }
+        // Cleared before the login check, so a cancelled login ends the request. Otherwise the
+        // list could open unprompted on a later visit.
+        contactsPendingLogin = false;
+        if (UserSession.isLogin()) {
+            openContacts();
+        }
+    }
 
     private void onDelayConfirmed() {
         submitDelayRequest();
@@ -582,6 +611,8 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // Runs after the end hook, so opening the contact list is not part of the measured time.
+        resumePendingContacts();
     }
 
     @Override
